The gym workout tests can pass without showing what their own comments claim. The first test only counts the logger's rows, so it cannot tell whether Squat or Push received the fourth set. The second test's "slow network" may never hold anything back, because its thread can take the user's lock after the upload has already gone through. A failure inside the check-in job's thread is silently lost. Only Push's logged set is checked on the stand-in, never Squat's. Each test should fail when the behaviour it describes is missing.

The first test, eachExerciseIsGivenTheSetsOfItsOwnLastLog, seeds an earlier workout with four Squat sets (exercise 2) and then asserts a single number: the adapter holds 12 items. Its comment explains 12 as a header, the sets and a footer for each exercise, plus the add row. That gives (1+3+1)+(1+4+1)+1 = 12. The same total also comes out if Push wrongly gets four sets and Squat three, or if both exercises were somehow sized from one shared log and the rows were arranged differently. So the count does not prove the claim in the test's name. The second test already shows how to read the rows. Its column helper reads the set numbers and the previous-sets texts under an exercise's header, and it shows that Push's header is at position 0 and Squat's at 5. The first test should read those columns as well: "1 2 3" with an empty previous column for Push, and "1 2 3 4" beside "15 13 12 10" for Squat.

The column helper is hard-wired to three set rows (positions header+1 through header+3). Squat's four rows need a count. I can add a four-argument form that takes the number of set rows and keep the three-argument form as a delegate. That way the second test's four existing calls read exactly as they do today. The javadoc of the general form must stop saying "three". With four Squat sets, the rows are 6 through 9, the footer is 10 and the add row is 11, which agrees with the 12 items. Rows far down the list may not be laid out, but the helper already goes through AppEntry.laidOut, which probably sizes the list so that every row has a holder. The second test's position 8 already relies on that.

Next is the slow network. answersHeld starts a thread that synchronizes on the user and waits on a latch, then returns the latch right away. Nothing guarantees that the thread has entered the monitor when answersHeld returns. The test then opens the logger, and the live check-in's upload can reach the stand-in before the holder thread is ever scheduled. In that case the live upload is answered promptly. The late-answer path the test claims to cover ("the phone drops the live copy's late answer and sends the finished one without a server id") is never exercised, yet the test still passes. The fix is a second latch that the holder counts down inside the synchronized block. answersHeld waits on it, with a bound of ten seconds so that a stand-in busy with some earlier request cannot hang the test forever. It returns only when the lock is truly held.

Once the hold is real, the test can prove it held something. After finishedOnThePhone turns true and before the latch opens, the stand-in must not have a finished workout check-in yet. workoutCheckIn reads user.data without taking the lock, and it skips live copies, so an assertNull there is safe to evaluate while the holder owns the monitor. It fails exactly when an upload got through early. That sharpens the test rather than loosening anything.

The holder thread has a second weakness. The statements between answersHeld and the try block (saving SDK_INT, setting it to 25, clearing sClassWorkEnqueuer) run outside the try, so the finally's countDown does not cover them. If one of them throws, the holder keeps the user's lock forever on a non-daemon thread. I want tearDown to release every latch a test has held. That means answersHeld becomes an instance method that records its latch in a list field, and tearDown counts all of them down before closing the screens. I also mark the holder as a daemon for the same reason. Counting a latch down twice is harmless, so the existing countDown calls in the test and in its finally stay as they are.

Then there is the check-in job's thread. deliverStartedServices runs onHandleWork through ReflectionHelpers on a fresh thread and only waits for the thread to die. If onHandleWork throws, the exception goes to the thread's default handler, the thread ends, waitFor sees it gone, and the loop continues as if the work had succeeded. Later assertions might fail for reasons far from the cause, or the test might even pass on a retry inside runUntil. I want to catch any Throwable inside the runnable, keep it in an AtomicReference, and after the wait throw an AssertionError carrying it as the cause. I also want to give the existing timeout assertion a message so a hung job reads clearly. Catching Throwable rather than RuntimeException matters because ReflectionHelpers wraps checked exceptions, while errors such as a failed assertion inside app code would otherwise still escape.

I considered a simpler alternative: run onHandleWork on the test thread directly. But the test deliberately moves it off the main looper. The sync work probably blocks or posts in ways that need the main thread free, so I keep the thread and only make its outcome visible.

The second test checks only exercises[0]: exercise_id "1", one set, 10 reps, 20 lb in kg. Its opening comment says the sets logged on the workout are saved as the check-in. Squat's set of 12 reps is asserted only in the Google Fit rows. I add the matching check on exercises[1]: exercise_id "2", a single set, 12 reps. I leave weight alone there, since the Squat row was logged with no weight and I do not know how an empty weight is serialized. The comment above these checks has to change from "the first exercise" to both exercises, one logged set each.

Example, first test. Today a logger that gave Push four sets and Squat three would show 12 items and pass. With the new checks, column(sets, 0, R.id.loggedExerciseSet) would read "1 2 3 4"… no. More precisely, the three-row read under header 0 would give "1 2 3" while the Squat read at header 5 would cover Squat's header and its three set rows and not produce "1 2 3 4", so the test fails. With correct behaviour the reads are "1 2 3", "", "1 2 3 4" and "15 13 12 10".

Example, second test. Suppose the live upload lands before the holder thread runs. Today the live answer arrives in time, the finished copy is sent with a server id, and everything still passes. With the new lines, answersHeld cannot return before the lock is taken. If something else answers early anyway, the finished check-in is already on the stand-in when finishedOnThePhone holds, and assertNull fails.

The new pieces need imports: assertNull from JUnit, ArrayList for the list of held latches, TimeUnit for the bounded await, and AtomicReference for the worker's failure. All of these are standard library or JUnit, which the file already uses.

Nothing outside the file depends on these private helpers. The three-argument column keeps its behaviour, and runUntil and the services' delivery order are unchanged apart from surfacing failures. No assertion is removed or widened. Every change either makes a stand-in behave as its comment says or adds a check for something a comment already claims.

To sum up what the tests will then pin down: each exercise's own set count and its own previous reps in the logger, a network that is provably slow until released, a stand-in with no finished copy before the release, visible failures of the job's work, and both exercises' logged sets on the finished check-in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.StreamSupport;
 
 /**
@@ -70,9 +74,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GymWorkoutJobTest {
     private ServiceController<MotionMonitorService> motion;
+    /** The slow networks a test holds, released when it ends however it ends. */
+    private final List<CountDownLatch> heldNetworks = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (CountDownLatch held : heldNetworks) {
+            held.countDown(); // a failed test must not leave the stand-in's user locked
+        }
         AppEntry.closeScreens();
         if (motion != null) {
             motion.destroy();
@@ -87,10 +96,20 @@
             } else if (started.hasExtra(CheckinSyncServiceAPI.INTENT_EXTRA_ACTION_TYPE_KEY)) {
                 CheckinSyncServiceAPI api = Robolectric.buildService(CheckinSyncServiceAPI.class).create().get();
                 Intent work = started;
-                Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(api, "onHandleWork",
-                        ReflectionHelpers.ClassParameter.from(Intent.class, work)));
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                Thread worker = new Thread(() -> {
+                    try {
+                        ReflectionHelpers.callInstanceMethod(api, "onHandleWork",
+                                ReflectionHelpers.ClassParameter.from(Intent.class, work));
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    }
+                });
                 worker.start();
-                assertTrue(AppEntry.waitFor(() -> !worker.isAlive(), 10000));
+                assertTrue("the check-in job's work did not end", AppEntry.waitFor(() -> !worker.isAlive(), 10000));
+                if (failure.get() != null) {
+                    throw new AssertionError("the check-in job's work failed", failure.get());
+                }
             }
         }
     }
@@ -118,8 +137,13 @@
 
     /** A column's texts in an exercise's three set rows (after its header), blanks dropped. */
     private static String column(RecyclerView list, int header, int id) {
+        return column(list, header, 3, id);
+    }
+
+    /** A column's texts in an exercise's set rows, that many after its header, blanks dropped. */
+    private static String column(RecyclerView list, int header, int sets, int id) {
         StringBuilder texts = new StringBuilder();
-        for (int position = header + 1; position <= header + 3; position++) {
+        for (int position = header + 1; position <= header + sets; position++) {
             texts.append(((TextView) AppEntry.laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText()).append(' ');
         }
         return texts.toString().trim();
@@ -144,18 +168,27 @@
         return null;
     }
 
-    /** A slow network: the stand-in, which keeps a user's check-ins under the user's lock, answers their uploads once the latch opens. */
-    private static CountDownLatch answersHeld(Store.User user) {
+    /**
+     * A slow network: the stand-in, which keeps a user's check-ins under the user's lock, answers their uploads once the latch opens.
+     * It returns only once the lock is taken, so no upload slips through before the network is slow.
+     */
+    private CountDownLatch answersHeld(Store.User user) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        CountDownLatch locked = new CountDownLatch(1);
+        heldNetworks.add(held);
+        Thread holder = new Thread(() -> {
             synchronized (user) {
+                locked.countDown();
                 try {
                     held.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        holder.setDaemon(true);
+        holder.start();
+        assertTrue("the stand-in's user lock was not taken", locked.await(10, TimeUnit.SECONDS));
         return held;
     }
 
@@ -191,6 +224,11 @@
         }, 10000));
         // Push keeps its three sets, Squat takes a fourth: a header, the sets and a footer apiece, then the add row.
         assertEquals(12, sets[0].getAdapter().getItemCount());
+        // Push numbers three sets with nothing logged before them; Squat numbers four, beside the four it last logged.
+        assertEquals("1 2 3", column(sets[0], 0, R.id.loggedExerciseSet));
+        assertEquals("", column(sets[0], 0, R.id.loggedExercisePrev));
+        assertEquals("1 2 3 4", column(sets[0], 5, 4, R.id.loggedExerciseSet));
+        assertEquals("15 13 12 10", column(sets[0], 5, 4, R.id.loggedExercisePrev));
     }
 
     @Test
@@ -280,14 +318,20 @@
             shadowOf(logger).receiveResult(completionIntent, shadowOf(completion).getResultCode(), shadowOf(completion).getResultIntent());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
             assertTrue(runUntil(app, () -> finishedOnThePhone(sync)));
+            // The network is still slow: nothing finished has reached the stand-in yet.
+            assertNull(workoutCheckIn(user));
             slowNetwork.countDown(); // the phone drops the live copy's late answer and sends the finished one without a server id
             assertTrue(runUntil(app, () -> workoutCheckIn(user) != null));
-            // The logged set of the first exercise; the weight is kept in kg (the profile's default units are lb).
+            // The logged set of each exercise; the weight is kept in kg (the profile's default units are lb).
             JsonNode exercise = workoutCheckIn(user).path("exercises").get(0);
             assertEquals("1", exercise.path("exercise_id").asText());
             assertEquals(1, exercise.path("sets").size());
             assertEquals(10, exercise.path("sets").get(0).path("reps").asInt());
             assertEquals(20 * 0.45359237, exercise.path("sets").get(0).path("weight").asDouble(), 0.001);
+            JsonNode squat = workoutCheckIn(user).path("exercises").get(1);
+            assertEquals("2", squat.path("exercise_id").asText());
+            assertEquals(1, squat.path("sets").size());
+            assertEquals(12, squat.path("sets").get(0).path("reps").asInt());
             // Google Fit holds the workout as one session with both exercises' logged reps (the app inserts it once per exercise).
             assertEquals(List.of("Workout weightlifting"), AppEntry.fitRows("SELECT name, activity FROM session WHERE account = ?", "fit@example.com"));
             assertEquals(List.of("com.google.activity.exercise {\"exercise\":\"pushup\",\"repetitions\":10}",
